An avatar upload gets a single try. If the use case returns an error, the work fails at once, the error goes to the status observers, and the user's photo file is deleted, so a brief outage costs the user the picture. Code that prepares the upload should be able to allow several attempts. While attempts remain, an error should lead to another run with the photo still in place, and only the last error should be reported. Limits below one should be rejected. Uploads that ask for nothing special, including ones already queued, must behave as today.

Today doWork runs editUserAvatar once, waits on blockingGet and turns the outcome straight into a finished work result. A DomainResult.Error becomes ListenableWorker.Result.failure with Status.Error in the output data, and anything else becomes success. In both cases the code then reaches the line that deletes photoFile for an UploadParam.Avatar.UserPhoto. There is no path on which the work ends unfinished, so one failed call is final.

That is harsh for an upload, because an error may well be temporary, for example when the connection drops halfway. The deletion makes it worse: once the failure is reported, the file that a second try needs is already gone. A caller therefore cannot simply enqueue the same UserPhoto param again after an error. The retry has to be decided inside doWork, before the delete.

WorkManager already has the pieces for this. Result.retry() asks it to run the same work again with the same input data, after the delay that the request's backoff criteria define, and runAttemptCount tells the worker which run it is in. I prefer this to looping over editUserAvatar.execute inside doWork. A loop would hold the worker thread while it waits between tries, and it would start again from zero if the process died. With Result.retry() the count is kept by WorkManager.

The limit belongs in the input data, next to the serialized UploadParam, because prepareInputData is where a caller describes the upload. I give that function a second parameter, maxAttempts, with a default of 1. I do not want to put it into UploadParam itself: that is a domain model, and how often a background job runs is not part of what an avatar is. WorkerFactoryImpl calls prepareInputData(param) with one argument when it builds its OneTimeWorkRequest, and that call keeps compiling and keeps its single attempt.

The decision itself is one comparison: runAttemptCount + 1 < maxAttempts. runAttemptCount is 0 during the first run, so adding one gives the number of the current attempt. Take maxAttempts = 3 and a use case that always returns an error. At present the first run ends in failure and the photo is deleted. With the new code the first run compares 1 < 3 and the second 2 < 3, so both return a retry and leave the photo alone. The third compares 3 < 3, which is false, so it falls through to the existing branch, returns failure with Status.Error and deletes the file.

With the default, the first run compares 1 < 1, which is false, so an error goes directly to the same failure branch as now. Work that was enqueued before this change has no attempt limit in its input data at all. Reading it with getInt and a fallback of DEFAULT_MAX_ATTEMPTS gives 1 there too, so a queued upload from an older app version behaves as it does today. The existing uploadAvatarParams key and its JSON stay untouched.

The retry has to return before the delete, and that order is the part most easily broken later, so I put a comment on it. It also means that no status is stored between attempts, because Result.retry() takes no output data. I think that is right: reporting Status.Error and then possibly Success for the same upload would mislead an observer. The comments that say a domain error marks the work FAILED and that the file is gone whatever the outcome now hold only for a finished upload, so they need new wording, and the header should mention the retry.

A limit of 0 or a negative number has no sensible meaning, since the first run always happens. I reject it in prepareInputData with require, so the mistake surfaces as an IllegalArgumentException where the caller makes it and not as a silent single attempt later. Two limits of the approach remain. runAttemptCount also counts runs that WorkManager stopped and started again, so an interrupted run uses up one attempt, and I say so in the comment. And if someone cancels the work while it waits for its next attempt, nothing in this worker deletes the photo, so a caller that cancels such work has to take care of the file.

I keep the retry to DomainResult.Error. An exception thrown out of blockingGet still leaves doWork as it does now, without a retry, because I cannot tell from here whether such an exception is worth another try. Nor do I sort domain errors into temporary and permanent ones. A caller that raises the limit accepts that a permanent error is tried again before it is reported.

Tests should pin down the result and the photo file together. With a limit of 3 and a failing use case, run attempt counts 0 and 1 should give a retry with the file still present, and count 2 should give failure with Status.Error and the file deleted. Success on count 1 should give success and delete the file. Input data without a limit should fail on the first error, and prepareInputData with 0 should throw.

@@ -2,7 +2,9 @@
  * Runs one avatar upload in the background. doWork decodes the UploadParam JSON that
  * prepareInputData stored in the input data and runs EditUserAvatar to completion. It then records
  * the outcome as ImageUploader.Status JSON under ImageUploaderImpl.EXTRA_UPLOAD_RESULT, where the
- * status observers read it. The use case is injected in init, before WorkManager calls doWork.
+ * status observers read it. A domain error with attempts left ends the run in a retry instead,
+ * which records no status and keeps the photo file for the next run. The use case is injected in
+ * init, before WorkManager calls doWork.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.uploadphotos
 
@@ -45,6 +47,12 @@
         // already runs off the main thread.
         val result = editUserAvatar.execute(avatarParams).blockingGet()
 
+        if (result is DomainResult.Error && hasAttemptsLeft()) {
+            // Return before the photo file is deleted below: the next run uploads the same file.
+            // A retry carries no output data, so observers get no Status.Error for this attempt.
+            return ListenableWorker.Result.retry()
+        }
+
         val workResult =
             if (result is DomainResult.Error) {
                 val data = Data.Builder()
@@ -56,8 +64,9 @@
                         )
                     )
                     .build()
-                // A domain error marks the work FAILED and also carries Status.Error, so the
-                // observer reports the error instead of leaving no entry.
+                // A domain error on the last allowed attempt marks the work FAILED and also
+                // carries Status.Error, so the observer reports the error instead of leaving no
+                // entry.
                 ListenableWorker.Result.failure(data)
             } else {
                 ListenableWorker.Result.success(
@@ -73,21 +82,45 @@
                 )
             }
         (avatarParams as? UploadParam.Avatar.UserPhoto)?.photoFile?.delete()
-        // By now a UserPhoto's file has been deleted whatever the outcome; other avatar subtypes
-        // keep their files.
+        // By now the upload is finished, and a UserPhoto's file has been deleted whether it
+        // succeeded or failed; other avatar subtypes keep their files.
         return workResult
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run. It also counts runs that WorkManager stopped and
+     * started again, so an interrupted run uses up one of the allowed attempts.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         private const val EXTRA_UPLOAD_AVATAR_PARAMS = "uploadAvatarParams"
+        private const val EXTRA_MAX_ATTEMPTS = "uploadAvatarMaxAttempts"
+
+        /**
+         * Also applies to work that was enqueued without EXTRA_MAX_ATTEMPTS in its input data.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * Serialized with UploadParam as the declared type, so doWork decodes it with the same
          * class.
+         *
+         * maxAttempts is the number of runs the upload may take, counting the first. While runs
+         * are left, a domain error makes WorkManager run the work again, after the delay set by
+         * the request's backoff criteria. The default of 1 reports the first error and never
+         * retries.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
          */
-        fun prepareInputData(param: UploadParam): Data {
+        fun prepareInputData(param: UploadParam, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             return Data.Builder()
                 .putString(EXTRA_UPLOAD_AVATAR_PARAMS, gson.toJson(param, UploadParam::class.java))
+                .putInt(EXTRA_MAX_ATTEMPTS, maxAttempts)
                 .build()
         }
     }
